A page that contains embedded frames can leave the host waiting long after it has loaded. The client counts a navigation inside such a frame as a navigation of the page, so the page's finish is taken for a redirect step and completion is never reported. The stall then carries over to links followed afterwards. Completion should reach the delegate at the page's own finish, whatever its frames do. The callbacks that fire for frames and failed resources should also do no page-level work. Real redirects, page failures and where links open must behave as they do now.

The hot path in this class is the set of callbacks the WebView makes during a load. None of them loops or allocates much, so there is little to gain from shaving instructions. The real cost is waiting: the delegate hears that a page is complete only through `omnisLoadingComplete`, and when that call is held back, the host probably keeps its loading state on screen although the content is ready. So I look at what can delay or swallow that report.

The cause sits in `shouldOverrideUrlLoading`. It never looks at which frame is navigating. If `loadingFinished` is false it sets `redirect` to true, and in every case it sets `loadingFinished` to false. The platform documents that this callback can also arrive for subframes; how often probably depends on the URL scheme and the WebView version. Any such call is booked as if the page itself had moved on.

Take a link to a page with one frame, starting from the idle state: `loadingFinished` true, `redirect` false. The click sets `loadingFinished` to false. While the page loads, its frame navigates, and because `loadingFinished` is false, `redirect` becomes true. When `onPageFinished` arrives, the first test leaves `loadingFinished` alone, the second test fails, and the else branch only resets `redirect`. The page is done and nobody is told.

It does not heal by itself either. After that finish `redirect` is false but `loadingFinished` is still false. The next link finds `loadingFinished` false, sets `redirect` again, and its single finish is swallowed in the same way, and so on for each link after it. A frame that navigates after the page has finished has the same effect, since it clears `loadingFinished` on an idle client. The web controller creates one client and keeps it in a property, so this state lives as long as the controller does.

The remedy is to leave `shouldOverrideUrlLoading` early when the request says it is not for the main frame. The return value is false, exactly as for every other navigation, so the WebView still loads the frame's URL itself. I test for `isForMainFrame == false` and not for `!= true`, because a null request is treated as a page navigation today and I have no reason to change that. With the same input as before, the click moves the client to loading, the frame's call changes nothing, and the finish reports completion. The next link starts from the idle state again.

I considered healing the state in `onPageFinished` instead, by marking the load as finished even when a redirect is consumed. That would stop the carry-over to later links, but the first page with a frame would still lose its report, and a genuine redirect would then be seen as idle between its two finishes. The error is that a frame's event enters the bookkeeping at all, so the entry point is the right place to stop it.

While I am on these callbacks I want the bookkeeping itself to take one decision per call. `redirect` is only ever set while `loadingFinished` is false, and `loadingFinished` only becomes true while `redirect` is false. The two flags therefore describe three situations, not four: idle, loading, and loading with a redirect pending. `onPageFinished` tests `redirect` twice and `loadingFinished` once to tell them apart. A single `loadState` says it directly, and makes it plain that a pending redirect always belongs to a load in progress. The gain in time is tiny; the gain in being able to check the path is the better argument.

The transitions have to match the flags. A page navigation from `FINISHED` goes to `LOADING`, and from either other state to `REDIRECTED`, which is what setting `redirect` on an unfinished load does. `onPageStarted` needs care: it clears `loadingFinished` but does not touch `redirect`, so it may only move `FINISHED` to `LOADING` and must keep a pending redirect. A finish in `REDIRECTED` goes back to `LOADING` without a report, and any other finish goes to `FINISHED` and reports if `noErrors` still holds. `noErrors` stays a flag of its own, because a failure can coincide with any of the three states.

`onReceivedHttpError` is the other callback that can fire many times for one page, once for each image or icon the server refuses. It calls the base class before it checks whether the failure concerns the page. The platform's default implementation does nothing, so the check can come first and a failed resource leaves at once. For the page itself the base call still happens before the failure is flagged.

Two cases deserve a thought. A server redirect of the page still arrives as a main-frame navigation during a load, so it still makes the next finish silent and lets the following one report. A frame that navigates between those two steps no longer has any influence. Hosts that pair begin and complete calls will see completions they did not get before on pages with frames; that is the purpose, and the arguments passed to the delegate are unchanged.

A test should drive the callbacks directly with a fake request and a recording delegate. It should pin one completion for a page whose frame navigates mid-load, one for a link followed after a frame navigated on an idle page, and silence on the first of two finishes after a main-frame redirect. It should also check that a frame navigation returns false, and that a main-frame HTTP error still suppresses completion while a resource's error does not.

@@ -13,7 +13,8 @@
 import net.alrato.omnisinterface.SettingNames
 
 /**
- * Webview Client, allows notification of progress and load errors
+ * Webview Client, allows notification of progress and load errors. Navigations inside embedded
+ * frames do not count towards the progress of the page.
  */
 class OmnisWebviewClient(omnisInterface: OmnisInterface) : WebViewClient() {
 	/**
@@ -21,8 +22,21 @@
 	 */
 	private val mOmnisInterface = WeakReference(omnisInterface)
 	private var noErrors = true
-	private var loadingFinished = true
-	private var redirect = false
+	private var loadState = LoadState.FINISHED
+
+	/**
+	 * Progress of the page in the main frame.
+	 */
+	private enum class LoadState {
+		/** No page load is under way. */
+		FINISHED,
+
+		/** A page load is under way, and the next finish ends it. */
+		LOADING,
+
+		/** A redirect is pending, so the next finish is not reported as completion. */
+		REDIRECTED
+	}
 
 	init {
 		// Assumes the interface is alive at construction. The debugging flag applies to every
@@ -32,12 +46,12 @@
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+		// An embedded frame's navigation is not the page's: it neither starts a load nor redirects one.
+		if (request?.isForMainFrame == false) return false
+
 		// A navigation that starts before the previous load finished counts as a redirect, so the
 		// next finish is not reported as completion.
-		if (!loadingFinished)
-			redirect = true
-
-		loadingFinished = false
+		loadState = if (loadState == LoadState.FINISHED) LoadState.LOADING else LoadState.REDIRECTED
 		// False lets the WebView load the URL itself.
 		return false
 	}
@@ -46,28 +60,25 @@
 		super.onPageStarted(view, url, favicon)
 		// Reset on each page start so an earlier page's error does not suppress completion.
 		noErrors = true
-		loadingFinished = false
+		// A pending redirect stays pending until a finish consumes it.
+		if (loadState == LoadState.FINISHED) loadState = LoadState.LOADING
 		mOmnisInterface.get()?.webNavigationDelegate?.omnisBeginLoading(view, url)
 
 	}
 
 	override fun onPageFinished(view: WebView?, url: String?) {
 		super.onPageFinished(view, url)
-		if (!redirect) {
-			loadingFinished = true
+		// One finish consumes a pending redirect, so the following finish can report completion.
+		if (loadState == LoadState.REDIRECTED) {
+			loadState = LoadState.LOADING
+			return
 		}
 
-		// Completion is only reported once no redirect is pending
-		if (loadingFinished && !redirect) {
-			// Completion is skipped if any error callback fired since the page started, because
-			// failures were already reported.
-			if (noErrors) {
-				mOmnisInterface.get()?.webNavigationDelegate?.omnisLoadingComplete(view, url)
-			}
-		} else {
-			// One finish consumes a pending redirect, so the following finish can report
-			// completion.
-			redirect = false
+		loadState = LoadState.FINISHED
+		// Completion is skipped if any error callback fired since the page started, because
+		// failures were already reported.
+		if (noErrors) {
+			mOmnisInterface.get()?.webNavigationDelegate?.omnisLoadingComplete(view, url)
 		}
 	}
 
@@ -80,9 +91,10 @@
 	}
 
 	override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+		// A resource of the page (an image, an icon) that fails does not fail the page. Checked first,
+		// as this can fire for many resources of one page.
+		if (request?.isForMainFrame != true) return
 		super.onReceivedHttpError(view, request, errorResponse)
-		// A resource of the page (an image, an icon) that fails does not fail the page.
-		if (request?.isForMainFrame != true) return
 		val errorText = errorResponse?.reasonPhrase
 		noErrors = false
 		mOmnisInterface.get()?.webNavigationDelegate?.omnisLoadingFailed(view, request?.url?.toString(), errorText)
